Searching the hotel city list by keyword returns every match in plain EnSimple order. A city whose name or code is exactly what the user typed, or whose spelling starts with it, can end up far below cities that only contain the keyword somewhere in the middle. Exact matches should come first, then cities that start with the keyword, then the rest, each group still in EnSimple order.

Today findCityByWord trims the keyword, wraps it as "%word%" and matches it against Name, NameEn, EnSimple and Id, limited to rows whose HotFlag equals TYPE_ALL. The only ordering is "order by EnSimple". That suits the alphabetical grouping in queryAllCityData, but for a search box it means relevance plays no part. The search activity probably shows the list in the order it gets it, since it passes the result straight into its search list. So the best candidate is not necessarily near the top.

Take two cities whose EnSimple values are "abj" and "bjx", and the keyword "bj". Both match "%bj%", and today "abj" comes first because it sorts earlier. With ranking, "bjx" gets rank 1 because EnSimple matches "bj%", while "abj" gets rank 2, so "bjx" comes first. If a row's Name or Id equals the trimmed keyword exactly, it gets rank 0 and moves above both. Within a rank the order is still by EnSimple, so ties behave as they do today.

I am putting the ranking into the SQL ORDER BY with a CASE expression, and I am not sorting the list in Java after queryCityBySql returns it. queryCityBySql is shared with queryAllCityData and should keep doing one thing, turning rows into CityContent. Sorting in Java would also mean repeating the LIKE semantics by hand. SQLite's LIKE is case-insensitive for ASCII, which matches how users type spellings, and reusing LIKE keeps the prefix rule consistent with the filter. The exact-match test uses "=" only on Name and Id. Those are the columns where an exact hit clearly means "this city". An exact spelling match is already covered by the prefix rank. The new placeholders are filled from the same trimmed keyword, so user input stays bound as parameters, as it is now.

There are some edge cases. For a null or blank word the keyword is empty and the prefix pattern is just "%". No Name or Id equals the empty string in practice. Every row that passes the WHERE clause has at least one non-null matched column, so "%" matches it and every row gets rank 1, which gives the same EnSimple order as today. As before, % or _ in the keyword keep their LIKE meaning in both the filter and the prefix test, while the exact test compares them literally. The argument array has to list its values in placeholder order: TYPE_ALL, four contains-patterns, two exact keywords, four prefix patterns. A mismatch in order there would not make rawQuery throw; the query would quietly filter or rank by the wrong values.

The class header comment says both public queries order by EnSimple, and that is no longer true for the search, so it needs updating. The local comment in findCityByWord also needs to explain the ranking. A test should pin down that an exact Name or Id hit sorts above a prefix hit, that a prefix hit sorts above a middle hit, and that an empty keyword returns the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Reads cities from the local SQLite table named by HOTEL_CITY_TABLE_NAME through the shared
  * database in CrashApplication.sqLiteDatabase. Both public queries build a parameterized SELECT
- * limited to rows whose HotFlag equals TYPE_ALL, ordered by EnSimple, and hand it to
- * queryCityBySql, which turns each row into a CityContent. queryAllCityData then files the cities
- * into a map by their first-letter value, while findCityByWord returns the matching list as it is.
+ * limited to rows whose HotFlag equals TYPE_ALL and hand it to queryCityBySql, which turns each
+ * row into a CityContent. queryAllCityData orders by EnSimple and files the cities into a map by
+ * their first-letter value, while findCityByWord ranks exact and prefix matches ahead of other
+ * matches (EnSimple order within each rank) and returns the matching list as it is.
  */
 package cn.fenritor.vip.core.dao;
 
@@ -46,10 +47,19 @@
 	public static List<CityContent> findCityByWord(String word) {
 		// A null word becomes "%%", which matches any non-null column value; % or _ typed in the
 		// word keep their LIKE meaning. Example: " bj " becomes "%bj%".
-		String like = "%" + StringUtils.trimToEmpty(word) + "%";
+		String keyword = StringUtils.trimToEmpty(word);
+		String like = "%" + keyword + "%";
+		String prefix = keyword + "%";
+		// Results are ranked: 0 when Name or Id equals the word, 1 when one of the searched columns
+		// starts with it, 2 otherwise; EnSimple orders cities within a rank. An empty word gives
+		// the prefix "%", so every result gets rank 1 and the order stays plain EnSimple.
 		String sql = "select * from " + HOTEL_CITY_TABLE_NAME
-				+ " where HotFlag=? and (Name like ? or NameEn like ? or EnSimple like ? or Id like ?) order by EnSimple";
-		return queryCityBySql(sql, new String[] { TYPE_ALL, like, like, like, like });
+				+ " where HotFlag=? and (Name like ? or NameEn like ? or EnSimple like ? or Id like ?)"
+				+ " order by case when Name=? or Id=? then 0"
+				+ " when Name like ? or NameEn like ? or EnSimple like ? or Id like ? then 1"
+				+ " else 2 end, EnSimple";
+		return queryCityBySql(sql, new String[] { TYPE_ALL, like, like, like, like, keyword, keyword, prefix,
+				prefix, prefix, prefix });
 	}
 
 	private static List<CityContent> queryCityBySql(String sql, String[] args) {
